The text getters on the team document each repeat the same "use the value unless it is missing or blank, otherwise a default" logic, with a null check that TextUtils already covers. The crest getter spells the same rule a different way, and isMU hides its FID marker in a literal. The getters should share one rule for falling back to a default, and the FID marker and default score should be named once. Every getter must keep returning exactly what it returns today, because the lineup, match stats, histogram and main screens depend on them.

The team document is a Gson model with a handful of getters that never hand null back to the screens. getmShortClubName, getmTeamName and getmTeamScore all follow one shape. They test the field against null, then test it again with TextUtils.isEmpty, return the field if both checks pass, and otherwise return a literal default: "" for the two names and "0" for the score. getTeamCrestImage gets the same outcome in another form, a ternary that checks only for null and returns "" in that case.

The duplication is more than cosmetic. The null test in front of TextUtils.isEmpty is redundant, because isEmpty already returns true for null. The class's own javadoc on getmShortClubName says so, yet every getter still carries both checks. Anyone who adds a new text field will probably copy one of these blocks and keep the redundancy going, or copy the crest version and get a slightly different rule without noticing. The rule should be written once and each getter should name only its field and its fallback.

isMU has a smaller version of the same awkwardness. It compares mMatchId with "1" after an explicit null check, when putting the constant first gives the same null safety in one expression. The "1" is also a bare literal inside the method, and the score default "0" is another bare literal. Neither value says what it means where it is used.

My plan is a private static helper at the bottom of the class, textOrDefault(String value, String fallback), which returns fallback when TextUtils.isEmpty(value) is true and value otherwise. The two name getters, the score getter and the crest getter each become a single return through this helper. I also add two private static final constants near the top of the class: MU_FID for the FID marker and DEFAULT_SCORE for the score fallback. isMU becomes MU_FID.equals(mMatchId).

Gson excludes static fields from serialization by default, so the new constants do not become JSON keys and cannot clash with the capitalised names the feed uses. The stored and parsed format stays the same, and the @SerializedName annotations are untouched. The helper is a method, so Gson ignores it as well.

I keep the names out of the constant set deliberately. Their fallback is the empty string, and a constant named for "nothing" adds a name without adding meaning. Passing "" at the call site reads plainly. DEFAULT_SCORE earns its name because "0" is a display decision: a missing score is shown as nil, not left blank. MU_FID earns its name because the screens branch on it to choose which side is the club.

Another option is to make the helper non-static and have it read the field by name, or to push the defaulting into MUBaseObject so sibling models could share it. I choose neither. The base class is used elsewhere and I do not want its surface to grow for a rule that belongs to this document's display fields. Reflection would be far heavier than four one-line getters. A private static method in this class is the smallest shape that removes the repetition.

The crest getter is the one place where the behaviour needs a careful check. Today it returns the field whenever it is not null, which includes an empty string. Through the helper, an empty crest string counts as empty and the fallback "" is returned. That fallback is identical to the value, so the output is the same. For a null crest both versions return "". For any non-empty crest both return it unchanged. The lineup screen passes this value to CommonUtils.getImageValue and then loads the image, so it must see exactly the strings it sees now, and it does.

Some concrete values. With mTeamScore null, the current getter fails the null check and returns "0". The new getter sees TextUtils.isEmpty(null) as true and returns DEFAULT_SCORE, which is "0". With mTeamScore "" the result is "0" in both versions. With "3" the result is "3" in both. Non-numeric text such as "abc" is returned unchanged in both, as the score javadoc already says. For isMU with mMatchId null, the current code short-circuits on the null check and returns false, and "1".equals(null) is also false. With "01" or " 1", neither version matches, so both return false. With "1", both return true.

Whitespace needs a note. TextUtils.isEmpty checks for null or length zero, not for blank content, so a name made only of spaces is returned as it is today. The helper does not trim, because trimming would change what the screens display. The helper's javadoc states this so that nobody reads "blank" into it later.

Comments have to follow the code. The javadoc on getmShortClubName explains the TextUtils null behaviour, and that explanation now belongs on the helper, so I move it there and drop it from the getter. The score javadoc says "null or "" gives "0"". It stays accurate, but I rephrase it to name DEFAULT_SCORE so the link is clear. The isMU javadoc says the FID must be exactly "1", and I keep that wording while naming MU_FID. The header comment says several getters fall back to defaults, which is still true. I add that they do it through one shared rule, so the header describes the structure the class now has.

The getter names getmShortClubName, getmTeamName, getmTeamScore, getTeamCrestImage and isMU stay as they are. The Kotlin screens call isMU both as a property and as isMU(), and the Java lineup screen calls isMU() and getmTeamScore(), so their signatures and return types must not change, and they do not. Setters, getTeamStats, getmTeamStatsGroups and the momentum accessors are untouched. The import of TextUtils is still needed, and now only the helper uses it.

A test should pin the fallbacks for each getter with null, with "", and with a real value: "" for both names and the crest, "0" for the score. It should also cover a crest of "" returning "", a name of "  " returning "  ", and isMU for null, "1", "01" and " 1". TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run. Under the plain JVM stub, isEmpty would return a default value and the fallback cases would be meaningless. That is true of the current code as well, but the test setup should say so explicitly.

@@ -1,7 +1,8 @@
 /*
  * Models one team's side of the momentum data: names, score, crest image, the FID value, a
  * momentum delta and change flag, and team statistics, all mapped by Gson from the capitalised
- * keys. Several getters replace missing text with defaults, so they never return null. The names
+ * keys. Several getters replace missing text with defaults through one shared rule, so they never
+ * return null. The names
  * and the crest fall back to an empty string, and the score falls back to "0". isMU derives a
  * boolean from the FID field.
  */
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class TeamDoc extends MUBaseObject {
+
+    /**
+     * FID value that marks the club's own side, see isMU.
+     */
+    private static final String MU_FID = "1";
+
+    /**
+     * Fallback shown for the score when the feed leaves it out or sends it empty.
+     */
+    private static final String DEFAULT_SCORE = "0";
 
     @SerializedName("ShortClubName")
     String mShortClubName;
@@ -63,14 +74,8 @@
         this.mMatchId = mMatchId;
     }
 
-    /**
-     * TextUtils.isEmpty is true for null as well as "", so both a missing name and a blank name
-     * give "".
-     */
     public String getmShortClubName() {
-        if (mShortClubName != null && !TextUtils.isEmpty(mShortClubName))
-            return mShortClubName;
-        return "";
+        return textOrDefault(mShortClubName, "");
     }
 
     public void setmShortClubName(String mShortClubName) {
@@ -78,9 +83,7 @@
     }
 
     public String getmTeamName() {
-        if (mTeamName != null && !TextUtils.isEmpty(mTeamName))
-            return mTeamName;
-        return "";
+        return textOrDefault(mTeamName, "");
     }
 
     public void setmTeamName(String mTeamName) {
@@ -96,13 +99,11 @@
     }
 
     /**
-     * The score is kept as a string. null or "" gives "0", while any other text, even non-numeric
-     * text, is returned unchanged.
+     * The score is kept as a string. null or "" gives DEFAULT_SCORE ("0"), while any other text,
+     * even non-numeric text, is returned unchanged.
      */
     public String getmTeamScore() {
-        if (mTeamScore != null && !TextUtils.isEmpty(mTeamScore))
-            return mTeamScore;
-        return "0";
+        return textOrDefault(mTeamScore, DEFAULT_SCORE);
     }
 
     public void setmTeamScore(String mTeamScore) {
@@ -110,14 +111,14 @@
     }
 
     /**
-     * True only when the FID string is exactly "1". null, "01" and " 1" all give false.
+     * True only when the FID string is exactly MU_FID ("1"). null, "01" and " 1" all give false.
      */
     public boolean isMU() {
-        return mMatchId != null && mMatchId.equals("1");
+        return MU_FID.equals(mMatchId);
     }
 
     public String getTeamCrestImage() {
-        return teamCrestImage == null ? "" : teamCrestImage;
+        return textOrDefault(teamCrestImage, "");
     }
 
     public ArrayList<TeamStats> getmTeamStatsGroups() {
@@ -135,4 +136,13 @@
     public void setMomentumDelta(int momentumDelta) {
         this.momentumDelta = momentumDelta;
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     * TextUtils.isEmpty is true for null as well as "", so no separate null check is needed.
+     * Text made only of spaces is not empty and is returned as it is.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
